A wheel whose saved spin state doesn't fit the current world can swallow winnings or replay a finished spin. If the wheel is locked but has no spin start, it unlocks with payouts still queued, and the next spin discards them. If game time is behind the saved start and the result was already reached, the wheel turns all over again before paying. Owed payouts should always come out before the wheel is usable again, including on wheels already saved unlocked with payouts left. The panel should clear afterwards, and a finished spin should go straight to paying.

The queue in payouts is the only record of what players are owed once a spin has begun, because the bets have already been taken out of the container. So the rule I want is simple: the wheel never becomes unlocked while that queue holds anything. The normal end of a spin respects this, since its unlocking branch asks for payouts.isEmpty(). The recovery path for a missing plan doesn't: it sets locked to false, marks the entity changed and returns without looking at the queue.

Take a wheel loaded with Locked true, SpinStart -1 and five stacks in Payouts. Today the first tick finds plan null, unlocks and returns above the ejection code. Later ticks probably stop even earlier, because the wheel is no longer locked. The five stacks sit there until someone starts a spin, and start() calls payouts.clear() right after setting locked. At that point they are gone for good, with no message to anyone.

With the new behaviour the same wheel stays locked and drains first. Five stacks fall in the smallest tier, so the interval is 3 and one stack leaves on each game tick divisible by 3. Once the queue is empty, the next tick unlocks. Players are turned away for a few ticks, which the menu and block already handle through isSpinning(), and that is a fair price for not losing items.

I considered making start() carry leftover stacks over into the next spin instead. That would keep the items, but it would mix old winnings into a new result and leave them hidden until somebody happened to bet again. Draining before unlocking keeps the clear() in start() harmless, so it can stay as it is, with a comment saying why nothing is lost there.

The recovery path also skips the result stage, which is where the panel countdown normally begins. A wheel recovered this way would keep showing its old bets until another spin. Starting the countdown from PANEL_AFTER_RESULT at the moment of unlocking gives it the usual 70 ticks and then a cleared panel. If the panel happens to be empty already, the countdown merely ends in one redundant clear.

Worlds may already contain wheels that went through today's path and were saved unlocked with a full queue. For those, fixing tick() alone isn't enough, since Locked is false in the save. When loading, a non-empty Payouts list therefore has to put the lock back on. No key or format changes; only the interpretation of that one inconsistent combination does. An ordinary idle wheel has an empty list and loads unlocked as before.

The second problem is the branch for negative elapsed time. It moves spinStart to the current game time and sets elapsed to 0 regardless of stage. That is right for a spin still waiting for its result, but stage stays at 1 for one that has already reached it. Suppose spinStart is 90000, game time is 80000 and, for illustration, the plan's result tick is 200. Today spinStart becomes 80000, the wheel turns for another 200 ticks, and the remaining stacks wait until elapsed reaches 212, although the result was settled long ago.

For stage 1 I resume at the start of the payout phase instead: elapsed becomes 212 and spinStart 79788, so the ejection condition holds in that same tick. The 12 tick delay is now needed in two places, so it gets a name rather than a second literal. A jackpot could still show some late follow-up bursts, depending on what afterburst does past that offset, and I accept that as decoration. The sound cues need care too. With the spin restarting from zero, cueIndex has to go back to 0, or cues that were already played stay silent; for the resumed case it becomes -1, the value that lets cues() skip what is past.

A young world adds one twist. If game time is 100 in the same example, the resumed spinStart is 100 minus 212, or -112, and a negative start probably means there is no plan from the next tick on. That lands in the recovery path, which now drains the queue before unlocking, so the two fixes cover each other. Clamping spinStart to 0 would instead make the wheel partly replay its turn, so I leave it negative.

The pacing and payout sound move into a shared helper so both paths eject identically; the thresholds of 48 and 16, the random pitch and the every-other-tick sound at full speed remain. Tests should pin down four loads: locked without a start and with payouts, unlocked with payouts, stage 1 with a start in the future, and stage 0 with a start in the future. The first three must eject every stack before isSpinning() turns false, and the last must still restart from zero and announce its result.

@@ -57,6 +57,10 @@
      * from this and clears the panel at zero, which at 20 ticks per second is 3.5 seconds.
      */
     private static final int PANEL_AFTER_RESULT = 70;
+    /**
+     * Ticks between the result and the first payout ejection.
+     */
+    private static final int PAYOUT_DELAY = 12;
 
     // Panel-space emitter points on the wheel face.
     private static final double AXLE_X = FortuneWheelRenderGeometry.AXLE[0], AXLE_Y = FortuneWheelRenderGeometry.AXLE[1];
@@ -325,6 +329,7 @@
         // cleared early.
         displayTicks = 0;
         locked = true;
+        // Nothing owed is lost here: a wheel is unlocked only once its payout queue is empty.
         payouts.clear();
 
         // Payouts are settled here, before the animation, from the stop already chosen.
@@ -382,9 +387,15 @@
         }
 
         FortuneWheelSpin.Plan plan = entity.plan();
-        // A locked wheel with no spin start can come from saved data; it is unlocked here instead
-        // of waiting forever.
+        // A locked wheel with no spin start can come from saved data; its queued payouts are
+        // ejected first, then it is unlocked instead of waiting forever.
         if (plan == null) {
+            if (!entity.payouts.isEmpty()) {
+                entity.ejectNext(serverLevel);
+                return;
+            }
+            // The result stage is skipped on this path, so the panel countdown starts here.
+            entity.displayTicks = PANEL_AFTER_RESULT;
             entity.locked = false;
             entity.setChanged();
             return;
@@ -393,9 +404,13 @@
         // Ticks since the spin began; all cue, spark and result timing is measured against this.
         long elapsed = serverLevel.getGameTime() - entity.spinStart;
         if (elapsed < 0) {
-            // Game time went backwards: restart the spin from now.
-            entity.spinStart = serverLevel.getGameTime();
-            elapsed = 0;
+            // Game time went backwards: a spin still waiting for its result restarts from now,
+            // while one past its result resumes at the payouts instead of turning again.
+            boolean settled = entity.stage >= 1;
+            elapsed = settled ? plan.resultTick() + PAYOUT_DELAY : 0;
+            entity.spinStart = serverLevel.getGameTime() - elapsed;
+            // A restarted spin plays every cue again; -1 makes cues() skip those already past.
+            entity.cueIndex = settled ? -1 : 0;
             entity.setChanged();
             entity.sync(serverLevel);
         }
@@ -421,23 +436,9 @@
             entity.afterburst(serverLevel, plan, elapsed - plan.resultTick());
         }
 
-        // Ejection begins 12 ticks after the result.
-        if (entity.stage >= 1 && elapsed >= plan.resultTick() + 12 && !entity.payouts.isEmpty()) {
-            // Larger payout queues eject faster.
-            int every = entity.payouts.size() > 48 ? 1 : entity.payouts.size() > 16 ? 2 : 3;
-            // Ejects only on game ticks divisible by the interval.
-            if (serverLevel.getGameTime() % every == 0) {
-                entity.eject(serverLevel, entity.payouts.removeFirst());
-                double[] mouth = entity.world(MOUTH_X, MOUTH_Y, MOUTH_Z);
-                // At one ejection per tick the sound plays only on even ticks, which halves its
-                // rate.
-                if (every > 1 || serverLevel.getGameTime() % 2 == 0) {
-                    serverLevel.playSound(null, mouth[0], mouth[1], mouth[2],
-                            RouletteMod.WHEEL_PAYOUT, SoundSource.BLOCKS, 0.50f,
-                            0.9f + serverLevel.getRandom().nextFloat() * 0.25f);
-                }
-                entity.setChanged();
-            }
+        // Ejection begins PAYOUT_DELAY ticks after the result.
+        if (entity.stage >= 1 && elapsed >= plan.resultTick() + PAYOUT_DELAY && !entity.payouts.isEmpty()) {
+            entity.ejectNext(serverLevel);
         } else if (entity.stage >= 1 && entity.payouts.isEmpty() && elapsed >= plan.readyTick()) {
             entity.locked = false;
             entity.setChanged();
@@ -597,6 +598,25 @@
             level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, hub[0], hub[1], hub[2], 40, 0.8, 0.8, 0.3, 0.35);
             level.sendParticles(COIN, over[0], over[1] - 0.3, over[2], 30, 0.3, 0.1, 0.3, 0.28);
         }
+    }
+
+    /// Ejects the first queued payout if this tick is due; the queue must not be empty.
+    private void ejectNext(ServerLevel level) {
+        // Larger payout queues eject faster.
+        int every = payouts.size() > 48 ? 1 : payouts.size() > 16 ? 2 : 3;
+        // Ejects only on game ticks divisible by the interval.
+        if (level.getGameTime() % every != 0) {
+            return;
+        }
+        eject(level, payouts.removeFirst());
+        double[] mouth = world(MOUTH_X, MOUTH_Y, MOUTH_Z);
+        // At one ejection per tick the sound plays only on even ticks, which halves its rate.
+        if (every > 1 || level.getGameTime() % 2 == 0) {
+            level.playSound(null, mouth[0], mouth[1], mouth[2],
+                    RouletteMod.WHEEL_PAYOUT, SoundSource.BLOCKS, 0.50f,
+                    0.9f + level.getRandom().nextFloat() * 0.25f);
+        }
+        setChanged();
     }
 
     private void eject(ServerLevel level, ItemStack stack) {
@@ -687,6 +707,11 @@
         for (ItemStack stack : input.listOrEmpty("Payouts", ItemStack.CODEC)) {
             payouts.add(stack);
         }
+        // Queued payouts are still owed, so a wheel saved unlocked with some left is locked again
+        // until tick() has ejected them.
+        if (!payouts.isEmpty()) {
+            locked = true;
+        }
         for (int slot = 0; slot < SLOTS; slot++) {
             // Missing slot keys load as empty, matching the save side, which omits empty stacks.
             bets.setItem(slot, input.read("Bet" + slot, ItemStack.CODEC).orElse(ItemStack.EMPTY));
